The branch row can be given a list that differs from the full set of options, which is what a screen needs when the user narrows branches by typing. The row still shows every branch name in one plain white style, so nothing tells the user why a branch is in the results or which part of a long name matched. Callers should be able to pass the search text when they construct the row content, and every place where it occurs in the name should stand out, regardless of letter case. Callers that pass no search text must see the same rows as today.

The row passes ui.name to Text with a single colour, Color.White, and a single size, 14.sp. The constructor takes items and options as two separate lists, and the header comment says that the row comes from items while the divider compares ids with options. Two lists make sense when items is a narrowed view of options, most likely the result of a search. In that situation the row has no means of showing what matched, because the constructor accepts no search text at all.

Long branch names make this matter. Names in such a list probably share a bank name and a city, and differ only in a short part near the end. A user who types that part gets several white lines that look alike and has to read each one in full to find it.

I add an optional last constructor parameter, keyword, of type String? with a default of null. Putting it after selectedBranchId means that existing positional and named constructor calls still compile, and they end up with no search text. The emphasis only appears once the calling screen passes its query. That is a separate step, and whoever does it has to check that the screen builds a new content object when the query changes, since keyword is a fixed property of the object.

The styled name comes from a small private function, highlightedName, which returns an AnnotatedString. Text accepts that type in place of a String, so the colour, size and weight(1f) arguments around it can stay as they are, and unstyled characters are still drawn in white at 14.sp. Another option is for the caller to put an already styled name into each branch, but that would mix presentation into the data and repeat the work for every list. Splitting the name into several Text elements inside the Row would be worse, because a long name would no longer wrap as one paragraph.

Take a branch named "Chaoyang North Branch" and the search text "north". At present the whole name is white, and there is no way to give the row that text. With the new parameter, the first match is found at index 9, so the range from 9 up to but excluding 14 gets the emphasis, and the rest stays white. The original capital N is kept, because the characters always come from the name and never from the query.

A name can contain the text more than once. For "中山中路支行" and "中", the matches start at 0 and 2, and both are styled. Each search resumes at the end of the previous match, so matches do not overlap and the loop always moves forward. That last point relies on the query not being empty, which is why a null or blank query returns early with an AnnotatedString that has no spans. I also trim the query, because a trailing space left by a keyboard would otherwise prevent a match at the end of a name. If the text does not occur in the name, perhaps because the screen also searches by another field, the first lookup gives -1 and the name is drawn without emphasis.

For the emphasis I use the colour 0xFF6165ED, the same as the selection marker, so the row gains no further accent colour. I combine it with FontWeight.SemiBold so that the match does not depend on colour alone. SemiBold can make a name slightly wider, but the name already takes the remaining width through weight(1f), so at worst it wraps a little earlier. The header comment also needs a sentence on this behaviour, since it describes what the row shows.

A test should render a row and read the AnnotatedString from its text semantics. It should pin down the single range 9 to 14 for "Chaoyang North Branch" with "north", two ranges for "中山中路支行" with "中", and the same range 9 to 14 for " north ". It should also check that an omitted, blank or unmatched query gives the complete name with no spans, because that is the guarantee for existing callers.

@@ -3,6 +3,8 @@
  * reports taps through onSelect, and it shows a marker when its id matches selectedBranchId. The
  * row itself comes from items, but whether a divider follows is decided by comparing ids with the
  * last element of options, so a divider is left out only for the branch that options ends with.
+ * When a search keyword is given, every occurrence of it in the branch name is emphasised. The
+ * keyword only affects how the name is drawn; it does not filter items.
  */
 package com.belleria.feature.order.ui.store
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +33,9 @@
     private val items: List<BranchOptionUi>,
     private val onSelect: (BranchOptionUi) -> Unit,
     private val options: List<BranchOptionUi>,
-    private val selectedBranchId: Long?
+    private val selectedBranchId: Long?,
+    // 当前搜索词，用于在名称中标出匹配部分；缺省时不标出。
+    private val keyword: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -45,7 +53,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = ui.name,
+                text = highlightedName(ui.name),
                 color = Color.White,
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f)
@@ -67,4 +75,27 @@
             )
         }
     }
+
+    // 标出名称中与搜索词匹配的每一处，忽略大小写；搜索词缺省或为空白时名称不带样式。
+    private fun highlightedName(name: String): AnnotatedString {
+        val query = keyword?.trim()
+        if (query.isNullOrEmpty()) {
+            return AnnotatedString(name)
+        }
+        // 与“已选”标记同色；加粗使匹配处不只依赖颜色区分。
+        val matchStyle = SpanStyle(
+            color = Color(0xFF6165ED),
+            fontWeight = FontWeight.SemiBold
+        )
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // The next search begins where this match ends, so matches never overlap.
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
 }
